The exam calendar binding never registers itself on the root view it inflates. As a result, DataBindingUtil.getBinding(root) returns null, and code holding only the view cannot get back to the binding. The root should point to its binding. There should also be a public bind method that attaches to an already-inflated root and reuses its existing binding.

The constructor passes the root to ViewDataBinding through super(null, root, 0) and then looks up the nine views by id. It never tags the root, though. ViewDataBinding keeps the link from a view to its binding in a view tag, and DataBindingUtil.getBinding reads that tag. For a root made by either inflate overload, DataBindingUtil.getBinding(binding.getRoot()) therefore returns null today. Any code that starts from the view, such as a generic activity base or a helper given only the content view, cannot recover the typed fields.

The fix belongs in the constructor. Every instance, however it was created, should call the inherited setRootTag(root) once its fields are assigned. I considered tagging inside the inflate methods, but the constructor is the single point every path goes through, so one call there covers both overloads and anything added later.

Once the root carries the tag, the natural companion is a static bind(View) for a root that was inflated elsewhere. A naive version that always constructs a new binding would overwrite the tag on a root that already has one. Two bindings would then claim the same views, and the first would silently lose the link. So bind first asks DataBindingUtil.getBinding for an existing binding and returns it if present. Only otherwise does it construct one, which tags the root itself. I call DataBindingUtil by its full name, the way the file already writes its widget types, so no import changes. If a root carries a binding of another type, the generic getBinding cast fails loudly instead of handing back the wrong object. I think that is the right outcome.

For example, after inflate(inflater), DataBindingUtil.getBinding(b.getRoot()) gives null now and gives b afterwards. Calling bind(b.getRoot()) twice returns b both times rather than two separate objects. A test should pin down both of these facts. It should also check that bind on a freshly inflated, untagged layout root returns a binding whose rv and titleBar are the views found under that root. The existing inflate signatures and their behaviour stay as they are, so AllExaminationCalendarActivity keeps compiling unchanged.

@@ -56,6 +56,8 @@
     this.llSpecialtyParent = root.findViewById(R.id.llSpecialtyParent);
     this.tvBigSpecialty = root.findViewById(R.id.tvBigSpecialty);
     this.tvSmallSpecialty = root.findViewById(R.id.tvSmallSpecialty);
+    // Tags the root so DataBindingUtil.getBinding(root) leads back to this binding.
+    setRootTag(root);
   }
 
   @NonNull
@@ -72,6 +74,17 @@
     View root = inflater.inflate(R.layout.activity_all_examination_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return new ActivityAllExaminationCalendarBinding(root);
+  }
+
+  @NonNull
+  public static ActivityAllExaminationCalendarBinding bind(@NonNull View root) {
+    // Reuses the binding already tagged on the root, so one view never ends up with two bindings
+    // competing for the same tag.
+    ActivityAllExaminationCalendarBinding existing = androidx.databinding.DataBindingUtil.getBinding(root);
+    if (existing != null) {
+      return existing;
     }
     return new ActivityAllExaminationCalendarBinding(root);
   }
